Every native page that Flutter opens goes through the messager channel on the main screen, so this channel is the busiest path between Dart and native code. The start-up test sends only one request and runs the looper once. A handler that drops, merges or reorders requests arriving close together would pass unnoticed, and so would one that needs a looper pass between requests. The test should also cover a burst of requests sent before the main looper runs. Each one must be accepted and open its own profile, in the order sent, with no extra screens.

Today the cached-user test stores a user, drives the splash through its 1500 ms of looper time and checks that the started intent targets MainActivity. It then builds that activity and assembles the map Dart would send: an action of ACTION_START_NATIVE_PAGE with params holding pageName "profile" and id "u2". It passes this to handleMessageFromDart on the "werewolf.flutter.messager" channel and asserts the call returns true. After one idle of the main looper it expects a single ProfileActivity intent whose params_user_id is "u2".

That covers one message in isolation. The channel is not used that way. Each tap on a Flutter page that leads to a native screen is another sendMessage call, and several can arrive before the main looper gets a turn. The comment in the test says the handler posts its work to the main looper. That means the important property is how the handler behaves when several messages land before that posted work runs. It should not keep only the last one, skip one already pending, or report false for a request it cannot handle right away. A single-message test cannot tell any of these from the correct behaviour.

I want a second case that sends a burst. It sends three profile requests for "u2", "u3" and "u4" back to back, each of which must report true. It then idles the main looper once and reads three started intents in order, each a ProfileActivity whose params_user_id matches its request. Finally, getNextStartedActivity must return null, which pins one screen per request and no more. The single-message case reads one intent, which must carry "u2", and checks nothing after it. In the burst case, a correct handler gives intents carrying "u2", "u3" and "u4" in that order, then null. A handler that merged requests would give one intent carrying "u4" and fail on the second read.

Copying the map-building lines and the splash steps into a second test would double the noise. Any change to the message shape would then have to be made twice. I would rather pull two helpers out of the existing test. One stores the cached user, runs the splash, asserts the MainActivity target and returns the set-up controller. The other builds the sendMessage call for a given id and returns whatever the channel reports. The existing test keeps every check it has now. The MainActivity assertion simply moves into the first helper, and the true-result assertion stays in the test around the second helper's result. The comments that explain the cached user and the message shape go with the code they describe.

I considered idling the looper after each message in the burst. That would only repeat the single-message case three times and hide exactly the behaviour I want to pin: requests queueing up while the looper is busy. A single idle after all three sends is the point of the case. The comment says so, so nobody later "fixes" the test by idling in between.

Some edge cases need care. Each request carries a distinct id, so a handler that reuses the first request's params, or reads a shared field that the last request overwrote, shows up as a wrong extra and not just as a wrong count. The order is checked by reading the intents one at a time. The null check at the end needs assertNull, so the static import list grows by one. Each assertTrue in the loop carries the id in its message, so a failure names the request the channel refused. That is the only new text, and it lives in the test itself.

The burst test destroys its controller at the end, as the existing test does, so the main screen and its engine do not outlive the test. Each test still gets its own StubServer from setUp, and the stored URL is written the same way, so the new case reaches the same stub as the old one.

What the new case pins down is one accepted request and one started profile per message. Extras must match, order must match, and nothing may be started beyond the three requests, all within a single pass of the main looper.

@@ -8,6 +8,7 @@
 package com.welmeren.kako;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,30 @@
         return shadowOf(MainApplication.get()).getNextStartedActivity();
     }
 
+    /** Stores a user with an access token, runs the splash and starts the main screen it opens. */
+    private ActivityController<MainActivity> mainWithCachedUser() {
+        // The user is stored before the splash starts, so the splash finds a cached user with an
+        // access token and takes the main-screen branch.
+        LogicUtils.storeUserData("{\"id\":\"u1\",\"uid\":1001,\"name\":\"Alice\",\"sex\":1,"
+                + "\"token\":{\"access_token\":\"t1\"}}");
+        Intent main = splashOpens();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Sends Dart's request to open the profile of the given user and returns what the channel reports. */
+    private boolean dartOpensProfile(MainActivity main, String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageName", "profile");
+        params.put("id", id);
+        Map<String, Object> args = new HashMap<>();
+        args.put("action", "ACTION_START_NATIVE_PAGE");
+        args.put("params", params);
+        // The map has the shape Dart sends: method sendMessage, with an action name and its params.
+        return main.getFlutterEngine().getDartExecutor().handleMessageFromDart(
+                "werewolf.flutter.messager", new MethodCall("sendMessage", args), reply -> { });
+    }
+
     @Test
     public void newUserReachesLogin() {
         assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
@@ -74,24 +99,9 @@
 
     @Test
     public void cachedUserReachesMainAndFlutterOpensProfile() {
-        // The user is stored before the splash starts, so the splash finds a cached user with an
-        // access token and takes the main-screen branch.
-        LogicUtils.storeUserData("{\"id\":\"u1\",\"uid\":1001,\"name\":\"Alice\",\"sex\":1,"
-                + "\"token\":{\"access_token\":\"t1\"}}");
-        Intent main = splashOpens();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageName", "profile");
-        params.put("id", "u2");
-        Map<String, Object> args = new HashMap<>();
-        args.put("action", "ACTION_START_NATIVE_PAGE");
-        args.put("params", params);
-        // The map has the shape Dart sends: method sendMessage, with an action name and its
-        // params; the call on the messager channel must report true.
-        assertTrue(controller.get().getFlutterEngine().getDartExecutor().handleMessageFromDart(
-                "werewolf.flutter.messager", new MethodCall("sendMessage", args), reply -> { }));
+        ActivityController<MainActivity> controller = mainWithCachedUser();
+        // The call on the messager channel must report true.
+        assertTrue(dartOpensProfile(controller.get(), "u2"));
         // Runs the work the handler posted to the main looper, after which the start of the
         // profile screen is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +113,26 @@
         // Destroys the main screen so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void flutterBurstOpensEveryProfileInOrder() {
+        ActivityController<MainActivity> controller = mainWithCachedUser();
+        // Dart may send several requests before the main looper runs again; each one must be
+        // taken at once, with no looper pass in between.
+        String[] ids = {"u2", "u3", "u4"};
+        for (String id : ids) {
+            assertTrue("the channel takes the request for " + id, dartOpensProfile(controller.get(), id));
+        }
+        // A single pass of the main looper must run the work posted for every request.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String id : ids) {
+            Intent profile = shadowOf(MainApplication.get()).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(id, profile.getStringExtra("params_user_id"));
+        }
+        // One screen per request, and nothing more.
+        assertNull(shadowOf(MainApplication.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
